A fullscreen event tells a listener only which network sent it and whether it is activity based. It does not say what is covering the screen: an interstitial, a banner that grew to fullscreen, or a video. A listener that wants to react differently to these has to guess from the network name, and that breaks as soon as one network can produce more than one of them.

Fullscreen events should be able to carry the kind of content, with "unknown" when a network does not say. Every network that reports fullscreen events today must keep working unchanged, and the log text of the event should include the kind.

Right now `FullscreenInfo` is a small immutable value with two fields, `mNetworkName` and `mActivityBased`. It has one two-argument constructor and a getter for each field, and its `toString` is documented as being for log output only. `shownFullscreen` and `dismissedFullscreen` take one of these values. Beyond the network name and whether an activity is involved, a listener learns nothing about what happened.

That is a real gap. A listener that receives a fullscreen event usually has to decide what to pause, what to hide and what to count. Those decisions differ between an interstitial that replaces the screen, a banner that has expanded, and a video that may end on an end card. The activity-based flag does not capture this: an interstitial and a video can both be activity based, and an expanded banner may or may not be. Going by network name alone is fragile, because one network can deliver several of these. The video adaptor's end-card path, for example, dismisses with its own `FULLSCREEN_INFO`, while the Millennial adaptor builds a shared constant with the activity flag set to true for all its fullscreen events.

My fix is to give `FullscreenInfo` a third, optional piece of information: a kind, drawn from a small nested enumeration on the interface. The values are `UNKNOWN`, `INTERSTITIAL`, `EXPANDED_BANNER` and `VIDEO`. `UNKNOWN` has to exist and has to be the fallback, because every adaptor that builds a `FullscreenInfo` today uses the two-argument constructor. Those call sites must compile and behave exactly as before.

I considered adding a new callback per kind to the interface instead, such as a separate shown-interstitial method. I reject that because the interface has several implementers, including `AdaptorListener`, `RentavikAdaptorListenerWrapper` and an anonymous mock listener in `AbstractAdaptor`. Every new abstract method would break all of them at once. Putting the information on the value object keeps the interface's method set unchanged. It also fits the purpose of `FullscreenInfo`, which is already the extensible part of these callbacks.

I also considered turning the boolean into the enumeration. That would change a public constructor and getter that other files rely on, and the two ideas are independent anyway. Whether an activity is launched and what content is shown are different questions, so `isActivityBased` stays as it is.

The two-argument constructor becomes a delegating call to a new three-argument constructor that passes `FullscreenKind.UNKNOWN`. The three-argument constructor assigns all three final fields. If it is handed a null kind, it stores `UNKNOWN` instead, so `getKind` can promise never to return null. Listeners can then switch on it without a guard. Next to `getKind` I add `isKindKnown`, which is just a comparison against `UNKNOWN`. It gives listeners that only care whether the network described its content a readable test, with no need to name the enum constant.

For logging, `toString` appends `, kind=` and the constant's name after the existing text. The method is documented as log output only, so extending it is part of making the new field observable, not a change to any contract. The task states this change in the log text openly.

Take the Millennial constant as an example. It is built as `new FullscreenInfo(NETWORK_NAME, true)`. Today its `toString` gives "FullscreenInfo: networkName=" followed by the network name and ", is activity based=true". Afterwards the same construction yields `getKind()` equal to `UNKNOWN` and `isKindKnown()` false, and the log line gains ", kind=UNKNOWN" at the end. A video adaptor that later moves to `new FullscreenInfo(name, true, FullscreenKind.VIDEO)` produces `getKind()` equal to `VIDEO`, `isKindKnown()` true, and a log line ending in ", kind=VIDEO".

The documentation needs to follow the change. The class comment on `FullscreenInfo` should say that it carries the kind. The comments on `shownFullscreen` and `dismissedFullscreen` should tell implementers that the kind may be unknown and that a show and its matching dismiss are expected to report the same kind. `onExpand` gets a note that a banner expanding to cover the screen should report `EXPANDED_BANNER` if it also raises a fullscreen event. That keeps the two paths consistent without changing `onExpand` itself.

The enumeration is declared inside the interface, so it is implicitly public and static. It can be referenced as `IRentavikAdaptorListener.FullscreenKind` in the same way callers already reference `IRentavikAdaptorListener.FullscreenInfo`. `RentavikView.onHideFullscreen` already receives a `FullscreenInfo`, so it can read the kind later without any signature change. Migrating individual adaptors to pass a real kind is follow-up work and not part of this change.

A test should check the following. The two-argument constructor yields `UNKNOWN` and `isKindKnown()` false. The three-argument constructor preserves name, flag and kind exactly. A null kind is normalised to `UNKNOWN`. The log string still starts with the old text and ends with the kind. The test should also confirm that an anonymous implementation of the interface with only the existing nine methods still compiles, which guards the compatibility promise.

@@ -7,18 +7,46 @@
 public interface IRentavikAdaptorListener {
 
     /**
-     * A full screen ad will be displayed or was dismissed.
+     * What kind of content a fullscreen event is about. Lets a listener tell an interstitial apart
+     * from an expanded banner or a video without knowing the details of each network.
+     */
+    public static enum FullscreenKind {
+        /** The network did not say what it shows fullscreen. */
+        UNKNOWN,
+        /** A standalone interstitial ad. */
+        INTERSTITIAL,
+        /** A banner that expanded to cover the screen. */
+        EXPANDED_BANNER,
+        /** A fullscreen video, possibly followed by an end card. */
+        VIDEO
+    }
+
+    /**
+     * A full screen ad will be displayed or was dismissed. Carries the network name, whether the
+     * transaction is activity based and, when the network reports it, the kind of content.
      */
     public static class FullscreenInfo {
         private final String mNetworkName;
         private final boolean mActivityBased;
+        private final FullscreenKind mKind;
 
         /**
-         * Immutable value describing one fullscreen show or dismiss event.
+         * Immutable value describing one fullscreen show or dismiss event. The kind is reported as
+         * {@link FullscreenKind#UNKNOWN}.
          */
         public FullscreenInfo(String ntwName, boolean actBased) {
+            this(ntwName, actBased, FullscreenKind.UNKNOWN);
+        }
+
+        /**
+         * Immutable value describing one fullscreen show or dismiss event of a known kind.
+         *
+         * @param kind what is shown fullscreen; null is treated as {@link FullscreenKind#UNKNOWN}
+         */
+        public FullscreenInfo(String ntwName, boolean actBased, FullscreenKind kind) {
             mNetworkName = ntwName;
             mActivityBased = actBased;
+            mKind = kind == null ? FullscreenKind.UNKNOWN : kind;
         }
 
         /**
@@ -36,13 +64,27 @@
         }
 
         /**
+         * What is shown fullscreen. Never null; {@link FullscreenKind#UNKNOWN} if not reported.
+         */
+        public FullscreenKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Whether the network reported what kind of content it shows fullscreen.
+         */
+        public boolean isKindKnown() {
+            return mKind != FullscreenKind.UNKNOWN;
+        }
+
+        /**
          * @see java.lang.Object#toString()
          */
         @Override
         public String toString() {
             // Used for log output only.
             return "FullscreenInfo: networkName=" + mNetworkName + ", is activity based="
-                    + mActivityBased;
+                    + mActivityBased + ", kind=" + mKind;
         }
     }
 
@@ -75,21 +117,24 @@
     void adWasClicked(String networkName, boolean left);
 
     /**
-     * Ad fullscreen was shown.
+     * Ad fullscreen was shown. The kind in info may be {@link FullscreenKind#UNKNOWN} for networks
+     * that do not report it.
      *
      * @param info fullscreen info
      */
     void shownFullscreen(FullscreenInfo info);
 
     /**
-     * Ad fullscreen was dismissed.
+     * Ad fullscreen was dismissed. The kind in info is expected to match the one reported when the
+     * same fullscreen was shown.
      *
      * @param info fullscreen info
      */
     void dismissedFullscreen(FullscreenInfo info);
 
     /**
-     * Announces banner expansion.
+     * Announces banner expansion. A banner that also raises a fullscreen event for this expansion
+     * should report it as {@link FullscreenKind#EXPANDED_BANNER}.
      *
      * @param activityBased reports whenever the expansion is activity based
      */
